Tapping a row in the vehicle-by-model list decides where to go with one long if/else chain on selectType. The four branches for 546, 548, 2 and 3 each repeat the same steps: create the intent, write the depot id and name onto the vehicle, attach it, set the flags. The order branches also repeat the basePrice check. Adding or changing a selection mode means copying one more block, and it is easy to forget the depot fields or the price check. The mapping from mode to screen, and which modes need a priced vehicle, should be stated once. What each tap does today must not change.

Right now the row click listener in getView holds the whole routing decision inline. Inside a try it starts with a null intent and branches on selectType. Value 546 builds an intent for DistributorFollowActivity, writes depotId and depotName onto vehicleList.get(position), puts the vehicle under "vehicleDisplayInfo" and sets FLAG_ACTIVITY_CLEAR_TOP. Value 548 does the same for SubscribeFeedBackActivity. Values 2 and 3 first check basePrice <= 0: if it is, they show the vehicle_select_not_query toast and return. Otherwise they run the same four steps for OrderCreateActivity or OrderEditActivity. Any other value opens CarDetailsActivity with only the vehicle's id. After the chain, context.startActivity runs, and any exception is printed and swallowed.

The weakness is structural, and it shows in the code itself. Four screens receive the whole vehicle. Those four branches differ only in the class literal and in whether a positive basePrice is required, yet the depot assignment, the extra and the flag are written out four times. The price check and its toast are written twice. If someone adds a fifth mode by copying a branch and drops the depot line, the receiving screen gets a vehicle with a stale or missing depot, and nothing flags it. The magic numbers 546, 548, 2 and 3 also appear only inside the listener, so the one place that names the modes is a comment.

I want the code to answer two questions separately. Which screen, if any, takes the whole vehicle for this selectType? Does that screen need a priced vehicle? The mechanics of opening should then be written once. I will give the four values names as private static final constants next to the selectType field. A small method resolves selectType to a target class and returns null for every other value. A second small method answers whether the current mode requires a positive basePrice, which is true only for order create and order edit. A third method takes the tapped position and performs the opening. The listener body shrinks to a single call with position.

The code offers other shapes I am not taking. One is a switch that still builds the intent in every case. That keeps the repetition and only changes its syntax. Another is a map from selectType to class. That needs a static initialiser and boxing, and it still needs a separate rule for the price check, so a switch that returns a class is the plainer fit for four fixed values. I also considered capturing the vehicle object at bind time instead of the position. The existing listener looks the vehicle up in vehicleList when the row is tapped, and vehicleList is a public, non-final field. Capturing at bind time would quietly change what happens if someone swaps or edits that list between bind and tap. So the opening method takes the position and does the lookup itself.

Inside the opening method everything stays in one try with the same catch that prints the stack trace. It fetches the vehicle and asks for the target. A null target means the details screen: it builds the CarDetailsActivity intent and puts only the id under "id", as the final else does now. It does not write depotId or depotName onto the vehicle, which matches the current default branch. For a non-null target it checks the price when the mode requires it, and shows the same toast and returns early when basePrice <= 0. Otherwise it writes the depot fields, attaches the vehicle under "vehicleDisplayInfo", sets FLAG_ACTIVITY_CLEAR_TOP and falls through to startActivity.

The order of evaluation needs care, because the current branches for 546 and 548 never read basePrice. The new condition is requiresBasePrice() && vehicle.basePrice <= 0. The && short-circuits, so for 546, 548 and the default path basePrice is still not read. For 2 and 3 it is read exactly as today. If reading it throws, the exception still lands in the same catch, and nothing opens.

Take a selectType of 548 and a vehicle whose basePrice is 0. Today the 548 branch never looks at the price: it writes the depot onto the vehicle and opens SubscribeFeedBackActivity. Under the new code resolveTargetActivity returns SubscribeFeedBackActivity.class, and requiresBasePrice() is false, so the price is skipped. The depot fields are written and the same screen opens with the same extra and flag.

Take a selectType of 2 and the same vehicle. Today the toast appears, the handler returns, and the depot fields are never touched, because the assignment sits in the else. Under the new code the target is OrderCreateActivity.class and requiresBasePrice() is true. The check is 0 <= 0, so the same toast shows, and the method returns before any depot assignment. With a basePrice of 150 both versions write the depot and open OrderCreateActivity.

A selectType that is none of the four, such as 0 or 7, reaches the final else today and opens CarDetailsActivity by id. The new resolver returns null for it through the default case, so the same intent with the same single extra is built.

Nothing about binding rows, headers or the constructor's flattening changes. getView still creates a fresh listener on every bind, so the comment above it, which says the listener captures the current position, stays accurate. The listener now passes that captured position to the opening method instead of using it inline. The inline comment that listed the routing rules moves into the opening method's documentation, where the rules now live, with the same wording about 546, 548, 2, 3 and the default.

The file header says selectType fixes the target screen for the whole adapter and that the depot id and name are written onto the tapped vehicle before it is sent. Both statements stay true. I will extend that passage to say the mapping and the price rule are kept in one place, and that the depot is written before the vehicle goes to any of those screens. The header should then not mislead someone who opens the file to add a mode.

Callers do not notice anything. The constructor signature is untouched. The activity still builds the adapter with its context, model list, depot id, depot name and selection value. The new constants, resolver, price check and opening method are all private. The imports stay as they are, since every activity class and the toast helper are still referenced, now from the resolver and the opening method.

A test should pin down, for each of 546, 548, 2, 3 and one other value, which component the started intent targets. It should check that "vehicleDisplayInfo" carries a vehicle whose depotId and depotName equal the constructor arguments for the first four, and that only "id" is set for the other value. It should cover a vehicle with basePrice 0 under 2 and 3: the toast is shown, no activity starts, and the vehicle's depot fields keep their previous values. It should also cover the same vehicle under 546 and 548, where the screen still opens. Running this suite against both versions is the evidence that the restructuring kept every path identical.

@@ -3,8 +3,10 @@
  * tapped. The constructor flattens each model's modelBaseList into vehicleList and copies the
  * group's modelNum onto every vehicle. getHeaderView can then print the count from any row, while
  * getHeaderId groups consecutive rows by modelId. selectType fixes the target screen for the whole
- * adapter. The depot id and name given to the constructor are written onto the tapped vehicle
- * before it is sent.
+ * adapter; the mapping from selectType to screen, and whether that screen needs a positive
+ * basePrice, is kept in one place next to the click handling. The depot id and name given to the
+ * constructor are written onto the tapped vehicle before it is sent to any screen that takes the
+ * whole vehicle.
  */
 package com.norsalor.manage.car.adapter;
 
@@ -41,6 +43,13 @@
 	private String depotName;
 	private int selectType;
 
+	// selectType values that open a screen taking the whole vehicle; any other value opens
+	// CarDetailsActivity by id.
+	private static final int SELECT_ORDER_CREATE = 2;
+	private static final int SELECT_ORDER_EDIT = 3;
+	private static final int SELECT_DISTRIBUTOR_FOLLOW = 546;
+	private static final int SELECT_SUBSCRIBE_FEEDBACK = 548;
+
 	/**
 	 * modelList and each group's modelBaseList must be non-null because both are iterated without
 	 * checks. The flattened list holds the same vehicle objects, which gain the group's modelNum
@@ -61,6 +70,32 @@
 		}
 	}
 
+	/**
+	 * Returns the screen that receives the whole vehicle for the current selectType, or null when
+	 * a tap should open CarDetailsActivity by id instead.
+	 */
+	private Class<?> resolveTargetActivity() {
+		switch (selectType) {
+			case SELECT_DISTRIBUTOR_FOLLOW:
+				return DistributorFollowActivity.class;
+			case SELECT_SUBSCRIBE_FEEDBACK:
+				return SubscribeFeedBackActivity.class;
+			case SELECT_ORDER_CREATE:
+				return OrderCreateActivity.class;
+			case SELECT_ORDER_EDIT:
+				return OrderEditActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Only the order screens refuse a vehicle without a positive basePrice.
+	 */
+	private boolean requiresBasePrice() {
+		return selectType == SELECT_ORDER_CREATE || selectType == SELECT_ORDER_EDIT;
+	}
+
 	@Override
 	public int getCount() {
 		return vehicleList != null && vehicleList.size() > 0 ? vehicleList.size() : 0;
@@ -138,56 +173,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = null;
-					// The rules match the vehicle search screen: 546 opens
-					// DistributorFollowActivity and 548 opens SubscribeFeedBackActivity. 2 and 3
-					// open order create and edit only when basePrice is positive, and any other
-					// value opens CarDetailsActivity by id.
-					if(selectType == 546){
-						intent = new Intent(context, DistributorFollowActivity.class);
-						vehicleList.get(position).depotId = depotId;
-						vehicleList.get(position).depotName = depotName;
-						intent.putExtra("vehicleDisplayInfo", vehicleList.get(position));
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}else if(selectType == 548){
-						intent = new Intent(context,SubscribeFeedBackActivity.class);
-						vehicleList.get(position).depotId = depotId;
-						vehicleList.get(position).depotName = depotName;
-						intent.putExtra("vehicleDisplayInfo", vehicleList.get(position));
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}else if(selectType == 2) {
-						// A vehicle without a positive basePrice cannot be picked for an order;
-						// the toast explains this, and no screen opens.
-						if (vehicleList.get(position).basePrice <= 0) {
-							ToastUtil2.show(context, context.getString(R.string.vehicle_select_not_query));
-							return;
-						} else {
-							intent = new Intent(context, OrderCreateActivity.class);
-							vehicleList.get(position).depotId = depotId;
-							vehicleList.get(position).depotName = depotName;
-							intent.putExtra("vehicleDisplayInfo", vehicleList.get(position));
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						}
-					}else if(selectType == 3){
-						if (vehicleList.get(position).basePrice <= 0) {
-							ToastUtil2.show(context, context.getString(R.string.vehicle_select_not_query));
-							return;
-						} else {
-							intent = new Intent(context, OrderEditActivity.class);
-							vehicleList.get(position).depotId = depotId;
-							vehicleList.get(position).depotName = depotName;
-							intent.putExtra("vehicleDisplayInfo", vehicleList.get(position));
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						}
-					}else {
-						intent = new Intent(context, CarDetailsActivity.class);
-						intent.putExtra("id", vehicleList.get(position).id);
-					}
-					context.startActivity(intent);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				openVehicle(position);
 			}
 		});
 
@@ -231,6 +217,40 @@
 		return 0l;
 	}
 
+	/**
+	 * Opens the screen for the tapped row. The rules match the vehicle search screen: 546 opens
+	 * DistributorFollowActivity and 548 opens SubscribeFeedBackActivity, 2 and 3 open order create
+	 * and edit only when basePrice is positive, and any other value opens CarDetailsActivity by id.
+	 * The vehicle is looked up when the row is tapped, and every screen that takes the whole
+	 * vehicle gets the depot id and name written onto it first.
+	 */
+	private void openVehicle(int position) {
+		try {
+			Intent intent;
+			VehicleDisplayInfo vehicle = vehicleList.get(position);
+			Class<?> target = resolveTargetActivity();
+			if (target == null) {
+				intent = new Intent(context, CarDetailsActivity.class);
+				intent.putExtra("id", vehicle.id);
+			} else {
+				// A vehicle without a positive basePrice cannot be picked for an order;
+				// the toast explains this, and no screen opens.
+				if (requiresBasePrice() && vehicle.basePrice <= 0) {
+					ToastUtil2.show(context, context.getString(R.string.vehicle_select_not_query));
+					return;
+				}
+				intent = new Intent(context, target);
+				vehicle.depotId = depotId;
+				vehicle.depotName = depotName;
+				intent.putExtra("vehicleDisplayInfo", vehicle);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+			context.startActivity(intent);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	class ModelViewHolder {
 		TextView plateText;
 		TextView yearText;
